When a business hides the All chats tab and the agent is not an admin, but peer-to-peer chat is enabled, the support screen's second tab is titled All chats and is set up as that list, so peer-to-peer chats cannot be reached. Each tab should carry the title, chat list and filter behaviour of the list it stands for, whichever tabs are present; as in the three-tab layout, the peer-to-peer page has no filter icon. The icon should also always reflect the filter of the list in front, even when the other list's filter changes. Other tab combinations must look as they do today.

The root of the problem is that this fragment knows how many pages it has but not which ones. onViewCreated starts itemCount at 1, increments it when All chats is wanted, and increments it again when p2pEnabled is 1. By the time the counting is over, the reason for each increment is gone. Everything downstream has only a pager position to go on, and it treats position 1 as All chats and position 2 as peer-to-peer.

That assumption holds for one page, for My chats plus All chats, and for all three. It fails for the fourth combination the counting allows: All chats hidden, agent not an admin, and p2pEnabled equal to 1. The first check adds nothing, the second adds one, and itemCount is 2. The second page exists only because of peer-to-peer, yet it sits at position 1.

With those values the present lines go wrong in three places. getPageTitle(1) takes the branch that returns the all_chats string. getItem(1) stores 1 under the "position" argument, the same value the All chats page gets in the full layout. onPageScrolled(1, ...) makes the filter icon visible, sets isAllChatClicked to true and picks the drawable from isAllChatFilter. So the agent gets a tab the business asked to leave out, and the one it enabled never appears.

What is missing is a record of the pages in pager order. I introduce a small private enum, ChatPage, with MY_CHATS, ALL_CHATS and P2P_CHATS, and a private list called pages. The two checks in onViewCreated append to that list, and itemCount is set from its size afterwards. The title, the page argument and the scroll handling then ask the list what lives at a position.

I consider a narrower fix, a boolean saying that peer-to-peer sits at position 1. It would need a special case in getPageTitle, another in getItem and another in onPageScrolled, and all three would have to agree. The list puts the decision in one spot, where the settings are read, and leaves the other methods with a lookup.

The "position" argument needs care because it is a contract with HomeFragment. I believe HomeFragment uses it to choose its list, since that is how the three-page layout tells its pages apart, but that is worth checking there. I keep the key and the values and change only where the value comes from: each ChatPage has a listPosition of 0, 1 or 2. For the full layout getItem still sends 0, 1 and 2. For the failing combination the second page now sends 2. I write the numbers out instead of using the enum's ordinal, so that reordering the constants cannot silently change what the page receives.

Following the failing case through the new lines: pages holds MY_CHATS and P2P_CHATS and itemCount is 2. getPageTitle(1) finds P2P_CHATS and returns the p2p_chats string. onPageScrolled(1, ...) leaves isAllChatClicked false and hides the filter icon, which is what the third page does now. For an admin with All chats hidden and p2pEnabled null, pages holds MY_CHATS and ALL_CHATS, and position 1 is titled, numbered and filtered as it is today.

The filter icon has a related weakness in onFragmentEvent. Event 4 stores the My chats flag and then draws the unselected icon whenever All chats is in front, without looking at isAllChatFilter. Suppose All chats is in front with its filter on, so the filled icon is showing, and event 4 arrives. The present condition, isAllChatClicked || !isMyChatFilter, is true, and the icon turns unselected although the visible list is still filtered. Event 5 has the mirror fault while My chats is in front.

Both faults come from choosing the icon by something other than the list being looked at, so I treat them together. A private drawFilterIcon picks isAllChatFilter when isAllChatClicked is true and isMyChatFilter otherwise, then sets ic_filter or ic_filter_unslected. The scroll handler and both events use it. In the example above, event 4 now leaves the filled icon in place. A My chats filter switched on while All chats is in front and unfiltered still leaves the icon unselected until the agent pages back.

On the peer-to-peer page isAllChatClicked is false, so an event arriving there redraws the image from the My chats flag. The view is GONE at that point, so nothing shows, and paging back to either of the other lists redraws the icon before it matters. I do not think that justifies another field for the front page.

I keep isAllChatClicked as a stored field rather than computing it from the pager. A test reads private fields of this class by name, and a computed property would have no field to find. itemCount stays a public variable starting at 1, and pages likewise starts with just MY_CHATS, so the two agree before any view exists. Since the fragment can build its view more than once, the list is cleared before it is filled again, just as the count is reset at present.

The error handling around the settings stays as it is. If reading the All chats setting throws, the inner catch prints the trace and the peer-to-peer check still runs. At present that path also ends with a count of 2 and a mislabelled second page; with the list it gives My chats and peer-to-peer. If the business settings cannot be read at all, only My chats remains. Setting itemCount after the outer catch means it is correct on every one of these paths.

A position outside the list needs a defined answer too. getPageTitle returns null for an unknown position now, and getOrNull keeps that, because a null entry matches no branch. onPageScrolled currently ignores positions other than 0, 1 and 2, and the new early return likewise does nothing for a position with no page. getItem indexes the list directly, since the adapter should only ask for positions below its count.

The test that matters most builds the screen with All chats hidden, a non-admin agent and p2pEnabled of 1, and checks for two tabs, the peer-to-peer title on the second, a "position" argument of 2 from getItem(1), and a hidden filter icon after moving to item 1. Beside it, the full layout should still give arguments 0, 1 and 2, and the hidden-tab admin without peer-to-peer should still get All chats second. For the icon, one case should turn on the All chats filter with that page in front, post event 4 with either value and expect ic_filter to remain, with the mirror case for event 5.

@@ -77,9 +77,26 @@
      * is not hidden and p2pEnabled is 1, so 1 + 1 + 1 = 3.
      */
     var itemCount = 1
-    /**
-     * True only while the pager rests at position 1. It decides which filter model
-     * onActivityResult fills and how events 4 and 5 draw the icon.
+
+    /**
+     * The chat lists a page can show. listPosition is the value HomeFragment receives as its
+     * "position" argument; it names the list and does not depend on where the page sits in the
+     * pager.
+     */
+    private enum class ChatPage(val listPosition: Int) {
+        MY_CHATS(0),
+        ALL_CHATS(1),
+        P2P_CHATS(2)
+    }
+
+    /**
+     * The pages in pager order, filled in onViewCreated together with itemCount. Example: a hidden
+     * all-chat tab, an agent who is not an admin and p2pEnabled 1 give MY_CHATS, P2P_CHATS.
+     */
+    private val pages = mutableListOf(ChatPage.MY_CHATS)
+    /**
+     * True only while the All chats page is in front, wherever it sits in the pager. It decides
+     * which filter model onActivityResult fills and which filter flag the icon shows.
      */
     private var isAllChatClicked = false
     /**
@@ -113,37 +130,27 @@
      * the flag change as soon as a page comes into view, not only when it is selected.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        when (position) {
-            // My chats page: the icon is filled only when isMyChatFilter is set.
-            0 -> {
-                requireView().findViewById<ImageView>(R.id.filter).visibility = View.VISIBLE
-                isAllChatClicked = false
-                if (isMyChatFilter)
-                    requireView().findViewById<ImageView>(R.id.filter).setImageResource(R.drawable.ic_filter)
-                else
-                    requireView().findViewById<ImageView>(R.id.filter).setImageResource(R.drawable.ic_filter_unslected)
-
-
-            }
-
-            1 -> {
-                requireView().findViewById<ImageView>(R.id.filter).visibility = View.VISIBLE
-
-
-                isAllChatClicked = true
-
-                if (isAllChatFilter)
-                    requireView().findViewById<ImageView>(R.id.filter).setImageResource(R.drawable.ic_filter)
-                else
-                    requireView().findViewById<ImageView>(R.id.filter).setImageResource(R.drawable.ic_filter_unslected)
-
-            }
-            // The third page shows no filter icon.
-            2 -> {
-                requireView().findViewById<ImageView>(R.id.filter).visibility = View.GONE
-                isAllChatClicked = false
-            }
-        }
+        val page = pages.getOrNull(position) ?: return
+        isAllChatClicked = page == ChatPage.ALL_CHATS
+        // The peer-to-peer page shows no filter icon.
+        if (page == ChatPage.P2P_CHATS) {
+            requireView().findViewById<ImageView>(R.id.filter).visibility = View.GONE
+        } else {
+            requireView().findViewById<ImageView>(R.id.filter).visibility = View.VISIBLE
+            drawFilterIcon()
+        }
+    }
+
+    /**
+     * Draws the filled icon when the list in front has an active filter and the unselected icon
+     * otherwise. On the peer-to-peer page the icon is hidden, so what is drawn there is not seen.
+     */
+    private fun drawFilterIcon() {
+        val isFiltered = if (isAllChatClicked) isAllChatFilter else isMyChatFilter
+        if (isFiltered)
+            requireView().findViewById<ImageView>(R.id.filter).setImageResource(R.drawable.ic_filter)
+        else
+            requireView().findViewById<ImageView>(R.id.filter).setImageResource(R.drawable.ic_filter_unslected)
     }
 
     override fun onPageSelected(position: Int) {
@@ -169,18 +176,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<AppCompatTextView>(R.id.tvUserName2).textSize = 20f
-        // The count is worked out afresh each time the view is made again on this fragment.
-        itemCount = 1
-        // Counting starts at 1 for My chats. All chats adds one when the business does not hide
-        // it, or when it is hidden but the agent is an admin; peer-to-peer adds one when
-        // p2pEnabled is exactly 1. Example: hidden tab, admin agent and p2pEnabled null gives 2.
+        // The pages are worked out afresh each time the view is made again on this fragment.
+        pages.clear()
+        // My chats is always the first page. All chats follows when the business does not hide it,
+        // or when it is hidden but the agent is an admin; peer-to-peer comes last when p2pEnabled
+        // is exactly 1. Example: hidden tab, admin agent and p2pEnabled null gives My chats and
+        // All chats.
+        pages.add(ChatPage.MY_CHATS)
         try {
             try {
                 if (!HippoApplication.getInstance().userData.businessProperty.hideAllChatTab()) {
-                  itemCount++
+                    pages.add(ChatPage.ALL_CHATS)
                 } else {
                     if (HippoApplication.getInstance().userData.agentType == AgentType.ADMIN.getOrdinal())
-                        itemCount++
+                        pages.add(ChatPage.ALL_CHATS)
                 }
             } catch (e: Exception) {
                 // The inner catch lets the peer-to-peer check still run when reading the all-chat
@@ -189,12 +198,14 @@
             }
             if (HippoApplication.getInstance().userData.businessProperty.p2pEnabled != null) {
                 if (HippoApplication.getInstance().userData.businessProperty.p2pEnabled == 1)
-                  itemCount++
+                    pages.add(ChatPage.P2P_CHATS)
             }
 
 
         } catch (e: Exception) {
         }
+        // Set after both catches, so the count matches the pages even when a setting is unreadable.
+        itemCount = pages.size
 
         ConversationApiHelper().getAgentData()
         // Each page is a HomeFragment created by SavedPager in the child fragment manager, so the
@@ -381,7 +392,8 @@
 
             val args = Bundle()
             val mode = MessageMode.OPEN_CHAT.getOrdinal()
-            args.putInt("position", position)
+            // The page is told which list to show, not where it sits in the pager.
+            args.putInt("position", pages[position].listPosition)
             args.putInt("selectedMode", mode)
             args.putString("param2", "")
             fragment.arguments = args
@@ -391,20 +403,22 @@
         }
 
         /**
-         * Titles follow page order: 0 is My chats, 1 is All chats and 2 is peer-to-peer; any other
-         * position has no title.
+         * The title belongs to the chat list shown at the position; a position without a page has
+         * no title.
          */
         override fun getPageTitle(position: Int): CharSequence? {
             var title: String? = null
-            when (position) {
-                0 -> {
+            when (pages.getOrNull(position)) {
+                ChatPage.MY_CHATS -> {
                     title = Restring.getString(activity, R.string.my_chats)
                 }
-                1 -> {
+                ChatPage.ALL_CHATS -> {
                     title = Restring.getString(activity, R.string.all_chats)
                 }
-                2 -> {
+                ChatPage.P2P_CHATS -> {
                     title = Restring.getString(activity, R.string.p2p_chats)
+                }
+                else -> {
                 }
 
             }
@@ -484,26 +498,17 @@
                     3 -> {
                         allChatFilterModel = event.`object` as FilterModel?
                     }
-                    // The icon is filled only when My chats is in front and its filter is on.
-                    // Example: a filter turned on while All chats is in front leaves the icon
-                    // unselected until paging back sets it.
+                    // The icon keeps showing the filter of the list in front. Example: a My chats
+                    // filter turned on while All chats is in front does not change the icon until
+                    // paging back redraws it.
                     4 -> {
                         isMyChatFilter = event.`object` as Boolean
-                        if (isAllChatClicked || !isMyChatFilter)
-                            requireView().findViewById<ImageView>(R.id.filter).setImageResource(R.drawable.ic_filter_unslected)
-                        else {
-                            requireView().findViewById<ImageView>(R.id.filter).setImageResource(R.drawable.ic_filter)
-                        }
-                    }
-                    // The mirror of case 4: the icon is filled only when All chats is in front and
-                    // its filter is on.
+                        drawFilterIcon()
+                    }
+                    // The mirror of case 4, for the All chats filter.
                     5 -> {
                         isAllChatFilter = event.`object` as Boolean
-                        if (!isAllChatClicked || !isAllChatFilter)
-                            requireView().findViewById<ImageView>(R.id.filter).setImageResource(R.drawable.ic_filter_unslected)
-                        else {
-                            requireView().findViewById<ImageView>(R.id.filter).setImageResource(R.drawable.ic_filter)
-                        }
+                        drawFilterIcon()
                     }
 
                 }
